The tumor/normal and trio branches of the Samtools parameter setup are two near-copies of one loop. Each re-reads the same quality properties on every pass, re-applies the same defaults, and joins per-sample values by hand. The single-sample branch repeats the same defaulting a third time. Blanked fields, a doubled loaded check and the one real difference between the branches (tumor/normal keeps an unjoined mutation rate) are buried in the noise. The per-sample setup should be written once, so the branches differ only where they really differ. Every resulting parameter value, input BAM list and update flag must stay exactly as it is today.

Today `initializeParams` fills the Samtools thresholds in three places. The single-sample case reads `MIN_QUALITY_FOR_READ` and `MIN_QUALITY_FOR_BASE` from the `Properties` view. It falls back to "0" and "13" when a value is null or empty, and then assigns seven fields. The tumor/normal case (types 1 and 3) and the trio case each run a loop over their samples. On every pass the loop re-reads the same two properties and re-applies the same fallbacks. The first pass finds `minQuality` empty and assigns plain values; every later pass appends a comma and the value again.

Before that loop, each multi-sample branch sets nearly all fields to the empty string. The blanking only matters for `minQuality`, which the loop tests. The first pass then overwrites all seven fields anyway, including `gapOpen`, which the tumor branch never blanks.

Nothing varies per sample. The properties are read from one `paramMap` and one `paramHashMap`, whatever the sample. So each joined field is simply the same value repeated once per sample and separated by commas.

There are two small differences between the copies. The tumor else-branch assigns `mutationRate=paramHashMap.get("MUTATION_RATE")` without appending, so tumor/normal ends with a single mutation rate while trio gets three. The trio branch tests `sureCallJobArguements.isLoaded()&&sureCallJobArguements.isLoaded()`, which is just `isLoaded()`. The BAM handling is otherwise the same: collect one BAM per sample while loaded, accept the list only when it has exactly as many entries as there are samples, and otherwise set `needsUpdate` to true.

I start with the quality fallbacks. The locals `minQuality="0"` and `minQualityPerBase="13"` at the top of the method are labelled fallback values, yet every branch writes its own literal "0" and "13". I resolve both values once, before the switch, through a small `readQuality` helper that returns the property or the supplied fallback. I pass the existing locals as the fallbacks, so they finally do what their comment says. The default branch still throws `IllegalArgumentException` as before. Reading two properties first changes nothing, since `Properties.get` has no side effect and the threshold property is already read and cast before the switch.

Next, I add a `joinPerSample` helper. It returns the value itself for one sample and the value repeated with commas for more. I build it with plain string concatenation, so it copies the current quirks exactly. A null from `paramHashMap` stays null for a single sample, and becomes "null,null" for two, just as `null+","+null` does now. `fillSampleThresholds` then assigns all seven fields from a sample count, the resolved qualities, `minReadsForIndel` and the threshold. The single-sample case calls it with a count of 1, the multi-sample cases with the size of their data-file list.

For the tumor/normal branch, I keep the single mutation rate but make it explicit. Right after the shared fill, one line reassigns `mutationRate` to the plain `MUTATION_RATE` value, with a comment saying this branch keeps it unjoined. I could instead give the helper a flag meaning "join mutation rate or not". That would hide the one real difference inside a boolean argument, and the trio and single calls would have to carry it too. I also consider joining it for tumor/normal as well, since that looks more uniform. But that changes the value the Samtools step receives, and that is not a refactor.

The BAM handling of the two multi-sample branches goes into `applySampleBams`. It takes the data-file list, asks `isLoaded()` once per sample as the loops do now, and calls `getOutputBam` in list order. It accepts the list when it is non-empty and its size equals the number of data files, and otherwise sets `needsUpdate` to true. Using `dataFiles.size()` in place of the literals 2 and 3 is the same check, because the branches build those lists with exactly two and three entries. The doubled `isLoaded()` test disappears along the way.

The single-sample branch keeps its own BAM code. It differs on purpose: when nothing is collected it leaves `needsUpdate` untouched rather than setting it to true. Folding it into the helper would change that.

Some comments need mending. The "Fields are blanked" explanation goes, since nothing is blanked. The note on the method-level `inBamFiles` list no longer fits, because only the single-sample branch fills it, so I reword it. The fallback comment at the top of the method now says the quality values are replaced only when their property is set and not empty. The comments with worked examples stay, reworded from "passes" to "samples", and they remain true.

Take a tumor/normal job where `MIN_QUALITY_FOR_READ` is absent, `MIN_QUALITY_FOR_BASE` is 20, `MUTATION_RATE` is 0.001 and `GAP_OPENING_PROBABILITY` is absent. The present loop yields `minQuality` "0,0", `minQualityPerBase` "20,20", `minReadsForIndel` "10,10" and `variantThreshold` "," (the branch forces the threshold to the empty string). It also yields `mutationRate` "0.001" and `gapOpen` "null,null". With the new lines, `fillSampleThresholds` with a count of 2 produces the same strings, with `mutationRate` at first "0.001,0.001". The explicit reassignment then brings it back to "0.001", so every field matches.

For a loaded trio job with the same properties, both versions give "0,0,0" for `minQuality`. Both give "0.001,0.001,0.001" for `mutationRate` and three BAMs in child, father, mother order, taken from data indices 0, 2 and 1, with `needsUpdate` false. If the job is not loaded, both leave the input BAMs alone and set `needsUpdate` to true.

A single-sample job with an empty `MIN_QUALITY_FOR_READ` and no `THRESHOLD_FOR_VARIANT_CALLING` gets `minQuality` "0" and a null `variantThreshold` in both versions. With a count of 1, `joinPerSample` returns its argument untouched.

A test should pin the three analysis types against fixed property maps: the exact joined strings, including the "null,null" and "," forms. It should check that tumor/normal gets the unjoined mutation rate and that trio keeps the child, father, mother BAM order. It should also check that `needsUpdate` is true for unloaded multi-sample jobs but left as is for an unloaded single-sample job, and that an unknown analysis type still makes the factory return null.

@@ -179,8 +179,9 @@
    * @return the filled samtools parameters
    */
   private SamtoolsParameters initializeParams(SamtoolsParameters samParameters, SureCallJobArguements sureCallJobArguements, HashMap<String, String> paramHashMap) {
-        // Fallback values. The threshold is overwritten from the analysis method's properties
-        // below, and minReadsForIndel stays 10 in every branch.
+        // Fallback values. The threshold and the two quality values are overwritten from the
+        // analysis method's properties below, the quality values only when the property is set
+        // and not empty; minReadsForIndel stays 10 in every branch.
         String  thresholdForVariantCalling="10";//hard coded
         String minQuality="0";//hard coded
         String minQualityPerBase="13";//hard coded
@@ -216,37 +217,20 @@
        // Maps a role name (SAMPLE, TUMOR, MATCHED_NORMAL, CHILD, FATHER or MOTHER) to a sample
        // name. It is attached to the parameters after the switch.
        HashMap<String,String> sam_relations=new HashMap<String,String>();
-      // Collects one output BAM per sample. The multi-sample branches accept it only when it holds
-      // exactly one BAM per sample.
+      // Collects the single sample's output BAM; the multi-sample branches collect theirs in
+      // their own list and accept it only when it holds exactly one BAM per sample.
       List<String> inBamFiles=new LinkedList<>();
+       // Read and base quality are the same for every sample; a null or empty property falls
+       // back to 0 for read quality and to 13 for base quality.
+       minQuality = readQuality(paramMap, "MIN_QUALITY_FOR_READ", minQuality);
+       minQualityPerBase = readQuality(paramMap, "MIN_QUALITY_FOR_BASE", minQualityPerBase);
        // May be null if the property is absent; unlike the quality values it gets no default.
        thresholdForVariantCalling =  (String) paramMap.get("THRESHOLD_FOR_VARIANT_CALLING");    
         switch (analysisType) { 
             // Single sample: every value is a plain, unjoined string.
             case 0://SINGLE_SAMPLE
                    
-                minQuality =  (String) paramMap.get("MIN_QUALITY_FOR_READ");    
-                minQualityPerBase = (String) paramMap.get("MIN_QUALITY_FOR_BASE");
-                // A null or empty property falls back to 0 for read quality and to 13 for base
-                // quality.
-                if((null==minQuality)||(minQuality.isEmpty()))
-                {
-                    minQuality="0";
-                }
-                if((null==minQualityPerBase)||(minQualityPerBase.isEmpty()))
-                {
-                    minQualityPerBase="13";
-                }
-                
-                
-                samParameters.minQuality=minQuality;
-                samParameters.minReadsForIndel=minReadsForIndel;
-                samParameters.variantThreshold=thresholdForVariantCalling;
-                
-                samParameters.mutationRate=paramHashMap.get("MUTATION_RATE");
-                samParameters.gapExtension=paramHashMap.get("GAP_EXTENSION_PROBABILITY");
-                samParameters.gapOpen=paramHashMap.get("GAP_OPENING_PROBABILITY");
-                samParameters.minQualityPerBase=minQualityPerBase;
+                fillSampleThresholds(samParameters, paramHashMap, 1, minQuality, minQualityPerBase, minReadsForIndel, thresholdForVariantCalling);
                 
                 
                 sam_relations.put("SAMPLE",sureCallDataFile.getSampleInfo().getSampleName());
@@ -270,14 +254,6 @@
                 
                 minReadsForIndel="10";
                 thresholdForVariantCalling="";
-                // Fields are blanked so that the first loop pass, which tests minQuality for an
-                // empty string, stores plain values and later passes append to them.
-                samParameters.minQuality="";
-                samParameters.minReadsForIndel="";
-                samParameters.variantThreshold="";
-                samParameters.mutationRate="";
-                samParameters.gapExtension="";
-                samParameters.minQualityPerBase="";
                 TumorSureCallDataFile tumorSureCallDataFile = (TumorSureCallDataFile)sureCallDataFile;
                 List<AbstractSureCallDataFile> dataFilesTumoT=new LinkedList<AbstractSureCallDataFile>();
                 // Index 0 is the tumor and index 1 the matched normal, so every comma-joined value
@@ -286,66 +262,15 @@
                 sam_relations.put("TUMOR",tumorSureCallDataFile.getData(0).getSampleInfo().getSampleName());
                 dataFilesTumoT.add(tumorSureCallDataFile.getData(1));
                 sam_relations.put("MATCHED_NORMAL",tumorSureCallDataFile.getData(1).getSampleInfo().getSampleName());
-                // Each pass reads the same properties, so both samples get identical values. For
-                // example, MIN_QUALITY_FOR_READ absent and MIN_QUALITY_FOR_BASE=20 end as
-                // minQuality 0,0 and minQualityPerBase 20,20.
-                for(int i=0;i<dataFilesTumoT.size();i++)
-                { 
-                    minQuality =  (String) paramMap.get("MIN_QUALITY_FOR_READ");    
-                    minQualityPerBase = (String) paramMap.get("MIN_QUALITY_FOR_BASE");
-                    if((null==minQuality)||(minQuality.isEmpty()))
-                    {
-                        minQuality="0";
-                    }
-                    if((null==minQualityPerBase)||(minQualityPerBase.isEmpty()))
-                    {
-                        minQualityPerBase="13";
-                    }
-                    
-                    // minQuality is never empty after the defaulting above, so only the first pass
-                    // finds an empty field here.
-                    if(samParameters.minQuality.equals(""))
-                    {
-                        samParameters.minQuality=minQuality;
-                        samParameters.minReadsForIndel=minReadsForIndel;
-                        samParameters.variantThreshold=thresholdForVariantCalling;
-                        
-                        samParameters.mutationRate=paramHashMap.get("MUTATION_RATE");
-                        samParameters.gapExtension=paramHashMap.get("GAP_EXTENSION_PROBABILITY");
-                        samParameters.gapOpen=paramHashMap.get("GAP_OPENING_PROBABILITY");
-                        samParameters.minQualityPerBase=minQualityPerBase;
-                        
-                    }
-                    else
-                    {
-                        samParameters.minQuality=samParameters.minQuality+ ","+minQuality;
-                        samParameters.minReadsForIndel=samParameters.minReadsForIndel+","+minReadsForIndel;
-                        samParameters.variantThreshold=samParameters.variantThreshold+","+thresholdForVariantCalling;
-                        samParameters.mutationRate=paramHashMap.get("MUTATION_RATE");
-                        samParameters.gapExtension=samParameters.gapExtension+","+paramHashMap.get("GAP_EXTENSION_PROBABILITY");
-                        samParameters.gapOpen=samParameters.gapOpen+","+paramHashMap.get("GAP_OPENING_PROBABILITY");
-                        samParameters.minQualityPerBase=samParameters.minQualityPerBase+","+minQualityPerBase;
-                     
-                    }
-                    
-                    // A BAM is added per sample only for loaded jobs. An unloaded job therefore
-                    // leaves the list empty, and the parameters are flagged for update.
-                    if(sureCallJobArguements.isLoaded())
-                    {
-                        inBamFiles.add(sureCallJobArguements.getOutputBam(dataFilesTumoT.get(i)));
-                    }
-                }
-                // Input BAMs are used only when both samples supplied one; otherwise the
-                // parameters are marked as needing update.
-                if((!inBamFiles.isEmpty())&&(inBamFiles.size()==2))
-                {
-                    samParameters.setInputBam(inBamFiles);
-                    samParameters.setNeedsUpdate(false);
-                }
-                else
-                {
-                    samParameters.setNeedsUpdate(true);
-                }
+                // Both samples get identical values, tumor first. For example,
+                // MIN_QUALITY_FOR_READ absent and MIN_QUALITY_FOR_BASE=20 end as minQuality 0,0
+                // and minQualityPerBase 20,20.
+                fillSampleThresholds(samParameters, paramHashMap, dataFilesTumoT.size(), minQuality, minQualityPerBase, minReadsForIndel, thresholdForVariantCalling);
+                // The tumor/normal caller keeps a single, unjoined mutation rate.
+                samParameters.mutationRate=paramHashMap.get("MUTATION_RATE");
+                // Input BAMs are used only when both samples supplied one, which needs a loaded
+                // job; otherwise the parameters are marked as needing update.
+                applySampleBams(samParameters, sureCallJobArguements, dataFilesTumoT);
                 
             break;
 
@@ -354,13 +279,6 @@
             case 2:     //TRIO
                 minReadsForIndel="10";
                 thresholdForVariantCalling="";
-                samParameters.minQuality="";
-                samParameters.minReadsForIndel="";
-                samParameters.variantThreshold="";
-                samParameters.mutationRate="";
-                samParameters.gapExtension="";
-                samParameters.gapOpen="";
-                samParameters.minQualityPerBase="";
                 TrioSureCallDataFile trioSureCallDataFile = (TrioSureCallDataFile)sureCallDataFile;
                 List<AbstractSureCallDataFile> dataFiles=new LinkedList<AbstractSureCallDataFile>();
                 // Data index 0 is the child, 2 the father and 1 the mother. The list is built in
@@ -372,62 +290,12 @@
                 sam_relations.put("FATHER",trioSureCallDataFile.getData(2).getSampleInfo().getSampleName());
                 dataFiles.add(trioSureCallDataFile.getData(1));
                 sam_relations.put("MOTHER",trioSureCallDataFile.getData(1).getSampleInfo().getSampleName());
-                // With three passes each joined field holds three entries; for example, minQuality
+                // With three samples each joined field holds three entries; for example, minQuality
                 // becomes 0,0,0 when MIN_QUALITY_FOR_READ is absent.
-                for(int i=0;i<dataFiles.size();i++)
-                { 
-                    minQuality =  (String) paramMap.get("MIN_QUALITY_FOR_READ");    
-                    minQualityPerBase = (String) paramMap.get("MIN_QUALITY_FOR_BASE");
-                    if((null==minQuality)||(minQuality.isEmpty()))
-                    {
-                        minQuality="0";
-                    }
-                    if((null==minQualityPerBase)||(minQualityPerBase.isEmpty()))
-                    {
-                        minQualityPerBase="13";
-                    }
-                    
-
-                
-                    if(samParameters.minQuality.equals(""))
-                    {
-                        samParameters.minQuality=minQuality;
-                        samParameters.minReadsForIndel=minReadsForIndel;
-                        samParameters.variantThreshold=thresholdForVariantCalling;
-                        samParameters.mutationRate=paramHashMap.get("MUTATION_RATE");
-                        samParameters.gapExtension=paramHashMap.get("GAP_EXTENSION_PROBABILITY");
-                        samParameters.gapOpen=paramHashMap.get("GAP_OPENING_PROBABILITY");
-                        samParameters.minQualityPerBase=minQualityPerBase;
-                        
-                    }
-                    else
-                    {
-                        samParameters.minQuality=samParameters.minQuality+ ","+minQuality;
-                        samParameters.minReadsForIndel=samParameters.minReadsForIndel+","+minReadsForIndel;
-                        samParameters.variantThreshold=samParameters.variantThreshold+","+thresholdForVariantCalling;
-                        samParameters.mutationRate=samParameters.mutationRate+","+paramHashMap.get("MUTATION_RATE");
-                        samParameters.gapExtension=samParameters.gapExtension+","+paramHashMap.get("GAP_EXTENSION_PROBABILITY");
-                        samParameters.gapOpen=samParameters.gapOpen+","+paramHashMap.get("GAP_OPENING_PROBABILITY");
-                        samParameters.minQualityPerBase=samParameters.minQualityPerBase+","+minQualityPerBase;
-                     
-                    }
-                   
-                    if(sureCallJobArguements.isLoaded()&&sureCallJobArguements.isLoaded())
-                    {
-                        inBamFiles.add(sureCallJobArguements.getOutputBam(dataFiles.get(i)));
-                    }
-                }
+                fillSampleThresholds(samParameters, paramHashMap, dataFiles.size(), minQuality, minQualityPerBase, minReadsForIndel, thresholdForVariantCalling);
                 // All three samples must contribute a BAM. With fewer, the parameters are marked
                 // as needing update and get no input BAM list from this step.
-                if((!inBamFiles.isEmpty())&&(inBamFiles.size()==3))
-                {
-                    samParameters.setInputBam(inBamFiles);
-                    samParameters.setNeedsUpdate(false);;
-                }
-                else
-                {
-                    samParameters.setNeedsUpdate(true);
-                }
+                applySampleBams(samParameters, sureCallJobArguements, dataFiles);
                
                 break;
                 
@@ -443,5 +311,85 @@
         samParameters.setSampleRelations(sam_relations);
         return samParameters;   
     }
+
+  /**
+   * read a quality threshold from the analysis method's properties
+   * @param paramMap
+   * @param key
+   * @param fallback
+   * value used when the property is absent or empty
+   * @return the property value, or the fallback
+   */
+  private String readQuality(Properties paramMap, String key, String fallback) {
+        String value = (String) paramMap.get(key);
+        if((null==value)||(value.isEmpty()))
+        {
+            return fallback;
+        }
+        return value;
+  }
+
+  /**
+   * repeat a per-sample value once per sample, joined with commas.
+   * A single sample gets the value itself, which may be null.
+   * @param value
+   * @param sampleCount
+   * @return the joined value
+   */
+  private String joinPerSample(String value, int sampleCount) {
+        String joined = value;
+        for(int i=1;i<sampleCount;i++)
+        {
+            joined = joined + "," + value;
+        }
+        return joined;
+  }
+
+  /**
+   * fill the threshold and probability fields with one entry per sample
+   * @param samParameters
+   * @param paramHashMap
+   * @param sampleCount
+   * @param minQuality
+   * @param minQualityPerBase
+   * @param minReadsForIndel
+   * @param thresholdForVariantCalling
+   */
+  private void fillSampleThresholds(SamtoolsParameters samParameters, HashMap<String, String> paramHashMap, int sampleCount, String minQuality, String minQualityPerBase, String minReadsForIndel, String thresholdForVariantCalling) {
+        samParameters.minQuality=joinPerSample(minQuality, sampleCount);
+        samParameters.minReadsForIndel=joinPerSample(minReadsForIndel, sampleCount);
+        samParameters.variantThreshold=joinPerSample(thresholdForVariantCalling, sampleCount);
+        samParameters.mutationRate=joinPerSample(paramHashMap.get("MUTATION_RATE"), sampleCount);
+        samParameters.gapExtension=joinPerSample(paramHashMap.get("GAP_EXTENSION_PROBABILITY"), sampleCount);
+        samParameters.gapOpen=joinPerSample(paramHashMap.get("GAP_OPENING_PROBABILITY"), sampleCount);
+        samParameters.minQualityPerBase=joinPerSample(minQualityPerBase, sampleCount);
+  }
+
+  /**
+   * collect one output BAM per sample for loaded jobs, in list order. The list is used only when
+   * every sample supplied a BAM; otherwise the parameters are marked as needing update.
+   * @param samParameters
+   * @param sureCallJobArguements
+   * @param dataFiles
+   */
+  private void applySampleBams(SamtoolsParameters samParameters, SureCallJobArguements sureCallJobArguements, List<AbstractSureCallDataFile> dataFiles) {
+        List<String> inBamFiles=new LinkedList<>();
+        for(AbstractSureCallDataFile dataFile : dataFiles)
+        {
+            if(sureCallJobArguements.isLoaded())
+            {
+                inBamFiles.add(sureCallJobArguements.getOutputBam(dataFile));
+            }
+        }
+        if((!inBamFiles.isEmpty())&&(inBamFiles.size()==dataFiles.size()))
+        {
+            samParameters.setInputBam(inBamFiles);
+            samParameters.setNeedsUpdate(false);
+        }
+        else
+        {
+            samParameters.setNeedsUpdate(true);
+        }
+  }
     
 }
